The launch screen is harder to follow than its job requires. The clean-up of the ad dialog is written out three times, so a later change to it could easily miss one. Creating that dialog keeps going back through a nullable property that has just been assigned. The presenter sits behind a lazy delegate that delays nothing, and the guide page and chat loading code carry extra variables and nesting. Please simplify these parts so that each step is stated once and plainly. Routing, ad behaviour, guide display and chat loading must stay exactly as they are.

The clearest problem is the ad dialog's clean-up. onADCloseListener, onADClickListener and onDestroy each check adDialog against null, call dismiss() through adDialog!!, and then set the property to null. The three blocks are identical except for indentation. They also have to stay identical, because a dismissed dialog that stays in adDialog makes renderADView ignore the next ad, and an undismissed one stays attached to an activity that is going away.

The `!!` in those blocks comes from how Kotlin treats the property. adDialog is a mutable var, so the compiler cannot smart-cast it to a non-null type after the null check, and each copy has to assert what it has just tested. A safe call followed by an assignment expresses the same thing without the assertion. I put that pair into one private function, dismissAdDialog(), and call it from all three places.

The equivalence is easy to check by value. When adDialog holds a dialog, the present block calls dismiss() and then stores null, and the new function does the same in the same order. When adDialog is null, the present block does nothing, while the new function skips the call and writes null over null. If dismiss() throws, the assignment is not reached in either form, so the property keeps its dialog in both.

The two listener callbacks differ only in what follows the dismissal, and that part has to stay separate. For onADClickListener with isHandle = false, the dialog is dismissed, mIsADClick becomes false and handleAfterAdProcess() runs immediately, both now and afterwards. With isHandle = true, the dialog is dismissed, mIsADClick becomes true and the callback does not route. I considered having onADCloseListener delegate to the click callback with false, but a close would then also write mIsADClick, which it does not do today. Sharing only the dismissal avoids that side effect.

renderADView has a milder form of the same awkwardness. It assigns a new AdDialog to adDialog and then reaches it through three safe calls, as if it might have become null in between. A local val removes that doubt, because the dialog being configured is plainly the one that was just created. Turning the null check into an early return also takes the whole set-up out of a nested block. The method stays @Synchronized, so the check and the assignment remain under the same lock.

A tempting shorter version is to build and show the dialog inside apply and assign the result to adDialog. I reject it because the assignment would then happen only after show() returns. Today the property is set before the two cancel settings and before show(), so if show() throws, adDialog still refers to the dialog. I keep that order and explain it in a short comment, since it is the kind of detail that a later tidy-up could undo by accident.

As an example, take a call to renderADView with a list of two ads while adDialog is null. Both versions build one dialog from ads.first(), turn off cancelling and outside touches, and show it. If a second call arrives while that dialog is still held, the present code skips its if body and the new code returns at the top, so no second dialog appears. An empty list makes first() throw in both versions, but only when no dialog is held, because the null check still comes first.

The presenter property is indirect for no benefit. lazyOf receives LauncherPresenter(this) as an argument, so the presenter is constructed when the property is initialised, and the delegate merely wraps a finished object. The present comment exists mainly to explain that. A plain initialiser creates the presenter at the same moment, and the property keeps its name, its inferred type and its internal visibility. I do not switch to a truly lazy delegate, because that would move the construction to the first use. The comment has to change with the line, since it describes lazyOf.

In renderGuideViews, the variables fragment and fs are each there only to feed the next call or two. FragmentTransaction.add returns the transaction, so the steps can be chained from beginTransaction() to commitAllowingStateLoss(). The only difference in order is that the transaction object is obtained before GuideFragment.newInstance() runs, and this has no effect because nothing is applied until the commit. The container id, the use of add and the tolerance for state loss are unchanged, and the comment about saved state moves above the chain because it still explains the choice of commit.

loginHxService puts its two loading calls inside an if, inside a try, inside a Runnable. Returning from the Runnable when isLogined() is false removes one of those levels. With isLogined() = false, neither loadAllGroups() nor loadAllConversations() runs in either version. With isLogined() = true, both run in that order, and an exception from any of these calls still reaches the same catch. The return has to carry the @Runnable label so that it leaves only the lambda.

I leave the outward surface alone. adDialog remains a public var with the same type, because other code may read it, and the listener signatures do not change. I give the property a short comment that says which functions in this class set and clear it, because that rule is now simple enough to state. The new function is private, since nothing outside the activity has a reason to dismiss the dialog through it. No new import is needed.

Tests should pin down the behaviour rather than the structure. A close should leave adDialog null and route once. A click should leave adDialog null in both cases, set mIsADClick to the value of isHandle, and route immediately only when that value is false. Two renderADView calls in a row should produce one dialog, and destroying the activity with a dialog open should dismiss it. For the chat part, a logged-out SDK should trigger neither load, and a logged-in one should trigger groups before conversations.

@@ -34,11 +34,14 @@
 class LauncherActivity : BaseSkinActivity(), GuideFragment.OnGuideFinishedListener, LauncherView, AdDialog.ADDialogListener {
 
     /**
-     * lazyOf wraps a value that already exists, so the presenter is built as soon as the activity
-     * instance is created.
+     * Built as soon as the activity instance is created.
      */
-    internal val mPresenter by lazyOf(LauncherPresenter(this))
+    internal val mPresenter = LauncherPresenter(this)
 
+    /**
+     * The current ad dialog, or null when there is none. In this class only renderADView sets it
+     * and only dismissAdDialog clears it.
+     */
     var adDialog: AdDialog? = null
     /**
      * Set when an ad click was handled by opening the ad; onResume reads it once and then clears
@@ -67,14 +70,16 @@
      */
     @Synchronized
     override fun renderADView(ads: List<AD>) {
-        if (adDialog == null) {
-            adDialog = AdDialog(this, ads.first(), this)
-            // The dialog cannot be dismissed by the user, so the flow goes on only through the
-            // close or click callbacks.
-            adDialog?.setCanceledOnTouchOutside(false)
-            adDialog?.setCancelable(false)
-            adDialog?.show()
-        }
+        if (adDialog != null) return
+
+        val dialog = AdDialog(this, ads.first(), this)
+        // Stored before show(), so the dialog can still be dismissed later if show() throws.
+        adDialog = dialog
+        // The dialog cannot be dismissed by the user, so the flow goes on only through the
+        // close or click callbacks.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     /**
@@ -84,19 +89,22 @@
         mPresenter.handleAfterAdProcess()
     }
 
+    /**
+     * Closes the ad dialog if there is one and forgets it. Routing is left to the caller, because
+     * not every dismissal is followed by it.
+     */
+    private fun dismissAdDialog() {
+        adDialog?.dismiss()
+        adDialog = null
+    }
+
     override fun onADCloseListener(parent: AdDialog) {
-        if (adDialog != null) {
-            adDialog!!.dismiss()
-            adDialog = null
-        }
+        dismissAdDialog()
         mPresenter.handleAfterAdProcess()
     }
 
     override fun onADClickListener(parent: AdDialog, isHandle: Boolean) {
-        if (adDialog != null) {
-            adDialog!!.dismiss()
-            adDialog = null
-        }
+        dismissAdDialog()
         // A handled click opened the ad: the flow goes on when the launcher is back (onResume).
         mIsADClick = isHandle
         if (!isHandle) mPresenter.handleAfterAdProcess()
@@ -113,10 +121,7 @@
 
     protected override fun onDestroy() {
         try {
-            if (adDialog != null) {
-                adDialog!!.dismiss()
-                adDialog = null
-            }
+            dismissAdDialog()
 
             PublicApi.service = null
         }
@@ -128,12 +133,11 @@
 
     override fun renderGuideViews() {
         setContentView(R.layout.activity_base_only_group_item)
-        val fragment = GuideFragment.newInstance()
-        val fs = supportFragmentManager.beginTransaction()
-        fs.add(R.id.guidContent, fragment)
         // The commit must not fail if the activity state was already saved, because this can run
         // from a timer or network callback.
-        fs.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.guidContent, GuideFragment.newInstance())
+                .commitAllowingStateLoss()
         // Imports credentials kept by the older app while the guide is shown.
         mPresenter.readOldVersionAccess()
     }
@@ -169,12 +173,12 @@
             try {
                 // Groups and conversations are loaded only when the chat SDK already has a
                 // logged-in user.
-                if (YYHXSDKHelper.getInstance().isLogined()) {
-                    // 加载当前用户的群组列表
-                    EMGroupManager.getInstance().loadAllGroups()
-                    // 加载当前用户的会话列表
-                    EMChatManager.getInstance().loadAllConversations()
-                }
+                if (!YYHXSDKHelper.getInstance().isLogined()) return@Runnable
+
+                // 加载当前用户的群组列表
+                EMGroupManager.getInstance().loadAllGroups()
+                // 加载当前用户的会话列表
+                EMChatManager.getInstance().loadAllConversations()
             }
             catch (e: Exception) {
                 e.printStackTrace()
